Plan rows print the monthly rate exactly as the plan data spells it, so a rate of 45.0 reads "$45.0/mo" and 45.5 reads "$45.5/mo". That does not look like a price, and plans are hard to compare. Show rates as US dollar amounts: no cents when the amount is whole, two decimals otherwise, and a comma for thousands. Do this in the price text of every row and in the large label wherever that label is built from the rate. Rates that are not numbers should appear as they do today, and labels supplied by the CMS should not change.

The bottom half of the binding method picks one of three ways to fill a row: the "grand" SOC code, a plan with CMS details, and everything else. All three build the price by gluing a dollar sign, the value of getPpRcRate() and "/mo" together. Whatever string form the rate has is what the customer reads. Nothing normalises the number of decimals.

The CMS branch shows that formatting was at least considered. It creates a US currency NumberFormat and then never uses it, and the comment beneath it says the price is built from the rate's own string form. So the need is already half expressed in the code. What is missing is a decision about how a rate should look, applied in every branch and not in one.

Take a rate whose string form is "45.0". Today the price text is "$45.0/mo", and in the two branches without CMS labels the large label is "$45.0". With the new formatting these become "$45/mo" and "$45". A rate of "45.5" goes from "$45.5/mo" to "$45.50/mo", and "1200" goes from "$1200/mo" to "$1,200/mo". Always printing two decimals would be simpler, but "$45.00" is heavier in the large label and says nothing more, so I drop the cents when the amount is whole.

I don't want to assume the type that getPpRcRate() returns. The present code only concatenates it, which works equally for a String, a boxed number or a primitive. The formatting method therefore takes an Object, goes through String.valueOf and parses the text with BigDecimal. Going through text also keeps a decimal rate exact as written, without picking up binary floating point noise. Wholeness is tested by taking the remainder against one, which treats "45", "45.0" and "45.00" alike.

Some values will not parse: a missing rate, or text such as "TBD". Concatenation gives "$null" and "$TBD" for those today, and throwing from a bind call would be much worse than an odd label. So a NumberFormatException falls back to the dollar sign plus the raw text, which is exactly the present result. A rate with more than two decimals is rounded by the currency format, so "59.999" would read "$60.00". For a negative rate the format decides where the sign goes, but I doubt a plan carries one.

The price text is identical in all three branches, so I set it once before the branching. The "grand" branch and the final branch are also the same line for line: rate label, "/mo", the SOC description and "No Details Available". I move that body into one private method that both call. Otherwise the new formatting would have to be repeated in two copies that could later drift apart. The condition order stays, so "grand" still wins over CMS details, and a null SOC code still throws at the same comparison.

The CMS branch keeps its icon label, icon unit, sales pitch and subheader untouched. Those texts are authored elsewhere, and rewriting a label that happens to look like a price would be overreach. Only its price text changes. The unused formatter goes, together with the comment about the rate's own string form, since that comment would become false.

Creating a currency format for each bound row is wasteful while a list scrolls, so the adapter holds one as an instance field. I set the minimum and maximum fraction digits on every call, so a whole amount formatted just before cannot leave its setting behind for the next row. NumberFormat is not thread safe, but binding happens on the main thread, and the field is private to one adapter instance. The constructor keeps its signature, so MastManagePlanActivity, which builds the adapter from its plans and itself, needs no change.

A test should bind rows in each of the three branches with "45.0", "45.5" and "1200" and check the price text, plus the large label in the two branches that derive it from the rate. It should bind a whole rate followed by a fractional one through the same adapter, to pin down that the digits are reset. It should also cover a rate that is not a number, and a "grand" plan that has CMS details, which must still get the rate-based label and "No Details Available".

@@ -2,7 +2,8 @@
  * Binds one price-plan row after MastAbstractAdapter has done its shared binding for the same
  * holder. It marks the row as the current plan or the plan in the cart, then fills the price, the
  * large plan label and the data and description texts. Every entry in mDataList must be a
- * PricePlanSocInfo, because the entry is cast without a check.
+ * PricePlanSocInfo, because the entry is cast without a check. Monthly rates are shown as US dollar
+ * amounts, without cents when the amount is whole.
  */
 package g9;
 
@@ -12,11 +13,17 @@
 
 import com.cyvivik.acctmgt.feature.mast.pojo.PricePlanSocInfo;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class PricePlanAdapter extends MastAbstractAdapter {
+
+    private static final String MONTHLY_UNIT = "/mo";
+
+    // Shared by all rows of this adapter. formatRate sets the fraction digits on every call.
+    private final NumberFormat mRateFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
     public PricePlanAdapter(List list, PricePlanContract.Listener.OnPlanClickListener listener) {
         super(list, listener);
@@ -46,30 +53,45 @@
 
 
 
+        String rate = formatRate(object.getPpRcRate());
+        holder.price.setText(rate + MONTHLY_UNIT);
+
         // The "grand" code is checked before the CMS details, so it gets the fallback labels even
         // when CMS details exist. A null SOC code throws a NullPointerException here.
         if(object.getSocCode().equals("grand")){
-            holder.price.setText("$" + object.getPpRcRate() + "/mo");
-            holder.planName.setText("$" + object.getPpRcRate());
-            holder.planName2.setText("/mo");
-            holder.data.setText(object.getSocDescription());
-            holder.description.setText("No Details Available");
+            bindFallbackLabels(holder, object, rate);
         } else if (object.getCmsPlanDetails() != null) {
             holder.planName.setText(object.getCmsPlanDetails().getIconLabel());
             holder.planName2.setText(object.getCmsPlanDetails().getIconUnit());
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
-            // The price text is built from the rate's own string form rather than from a currency
-            // formatter.
-            holder.price.setText("$" + object.getPpRcRate() + "/mo");
             holder.data.setText(object.getCmsPlanDetails().getSalesPitch());
             holder.description.setText(object.getCmsPlanDetails().getSalesPitchSubheader());
         } else {
-            holder.price.setText("$" + object.getPpRcRate() + "/mo");
-            holder.planName.setText("$" + object.getPpRcRate());
-            holder.planName2.setText("/mo");
-            holder.data.setText(object.getSocDescription());
-            holder.description.setText("No Details Available");
+            bindFallbackLabels(holder, object, rate);
         }
 
     }
+
+    // Fills the labels from the plan itself, for rows that do not use CMS details.
+    private void bindFallbackLabels(ViewHolder holder, PricePlanSocInfo object, String rate) {
+        holder.planName.setText(rate);
+        holder.planName2.setText(MONTHLY_UNIT);
+        holder.data.setText(object.getSocDescription());
+        holder.description.setText("No Details Available");
+    }
+
+    // Whole amounts drop the cents and all others show two decimals. A rate that is not a number
+    // is shown as it is, behind the dollar sign.
+    private String formatRate(Object rate) {
+        String text = String.valueOf(rate);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "$" + text;
+        }
+        int fractionDigits = amount.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2;
+        mRateFormat.setMinimumFractionDigits(fractionDigits);
+        mRateFormat.setMaximumFractionDigits(fractionDigits);
+        return mRateFormat.format(amount);
+    }
 }
